Once a screen has set up its title bar, it cannot adjust just one part of it. Changing the title means restating the back icon and bottom line choices, and passing no end title leaves an old one on screen with no way to take it away through the base class. Screens should be able to change the title, back icon, bottom line or end title separately, remove the end title, make it temporarily untappable and visibly dimmed, and hide or show the whole bar. Existing title bar setup calls must behave exactly as they do today.

The base activity offers one way to fill the title bar, initTitleBar, and it is all or nothing. Every call writes the title text, the bottom line visibility and the back icon visibility together. That suits a screen that describes its bar once at start-up, but not a screen whose bar changes while the user is on it, for example when a title starts to carry a count or an action stops making sense.

The views behind the title, the back icon and the bottom line are private, so a subclass has no direct route to them. To change only the title it has to call initTitleBar again and repeat two flags that it does not mean to alter. If the repeated flags drift from the first call, the back icon or the line changes as a side effect of a new title. That is easy to get wrong and hard to spot when reading the subclass.

The end title has a sharper gap. A null endTitle skips the whole branch, so both its text and its visibility stay as they were. Suppose a screen first calls initTitleBar("Records", true, true, "Clear") and later calls initTitleBar("Records", true, true, null) because the list is now empty. Under the present lines "Clear" is still shown after the second call. An empty string is no real answer either: the text becomes blank while the view is set to VISIBLE and stays there as an invisible tap target.

Making null hide the end title inside initTitleBar is the tempting fix, but it would change what existing screens get. Screens such as the feedback and pending order ones use the three-argument form, which probably passes null along, and ChapterListActivity runs initData again by itself, so a repeated set-up has to leave an end title alone. The comment on the method also states the present meaning outright. I therefore keep that contract and give removal its own entry point.

So I add small functions that each own one part: updateTitleBarTitle, updateTitleBarBack, updateTitleBarBottomLine and updateTitleBarEndTitle. In the last one null does hide the view, and its comment says that this differs from initTitleBar. With the same example, updateTitleBarEndTitle(null) sets the end title to GONE and touches nothing else, and updateTitleBarEndTitle("Clear") brings it back with its text. I use GONE because the back icon and the line already use it when they are switched off.

I then have initTitleBar call these functions instead of writing to the views itself. That leaves a single place for what each part does, so set-up and later updates cannot drift apart. The order stays title, bottom line, back icon, end title, and the null check stays in initTitleBar, so updateTitleBarEndTitle only receives a non-null text from there. A call such as initTitleBar("Feedback", true, false) gives the same text, a visible icon and a hidden line before and after.

An end title is usually an action, and an action sometimes has to wait, for instance while a request is running. Hiding it for that moment makes the bar jump, so I add updateTitleBarEndTitleEnabled. Passing false disables the view, which means a tap no longer reaches doClickTitleBarEndTitle, and lowers its alpha to 0.4 so that the user can see why nothing happens. Passing true enables it and restores an alpha of 1. The hook's comment needs to mention this, because a subclass that overrides the hook would otherwise assume that every tap arrives.

The last piece is the bar as a whole. Something like full-screen content wants the bar out of the way for a while, and hiding four children one by one would still leave an empty strip. At present the bar's root is only a local value in initCommonTitleBar, so I keep it in a field, rlTitleBarLayout, assigned in the same branch as the other views, and let updateTitleBarVisible switch it between VISIBLE and GONE. Whether the content then moves up to fill the space depends on how each layout is anchored, which still has to be checked on any screen that adopts it.

I considered a state object holding title, flags and end title, rendered in one go. It would read neatly, but initTitleBar's null means "leave as is", which such an object has to special-case, and any subclass that writes to a title bar view itself would silently fall out of step with the stored state. Letting the views hold the state avoids both problems and needs less code.

The new functions are protected and not open. The bar belongs to the screen, so outside code has no reason to alter it, and both Kotlin and Java subclasses can still call them. Keeping them final matters because initTitleBar now depends on them: an override in one screen would otherwise change set-up in a surprising way. The existing signatures stay as they are, so no subclass has to be touched.

A few edges deserve a word in the comments. A layout without the bar still leaves the views unset, so the new functions throw there just as initTitleBar does; I keep that, because a silent no-op would hide a mistake in the layout. A dimmed end title or a hidden bar is also not reset by a later initTitleBar, since that method never dealt with either. A screen that re-runs its set-up must switch them back itself, and the comment on initTitleBar says so.

A test would use a small activity whose layout contains the bar. It should pin that a null endTitle in initTitleBar keeps an earlier "Clear" visible, that updateTitleBarEndTitle(null) hides it, and that updateTitleBarTitle leaves the icon and line visibilities untouched. It should also check that a touch on a disabled end title does not reach the hook and that enabling it makes the touch arrive again, and that hiding and showing the bar leaves its children's own visibility alone.

@@ -3,7 +3,8 @@
  * bar with dark text. onCreate inflates the binding, sets it as the content view, styles the
  * status bar, wires the title bar and then calls initData. Subclasses can therefore use binding
  * and initTitleBar from initData. Title bar clicks reach onClick, which forwards them to the empty
- * hooks onBack and doClickTitleBarEndTitle.
+ * hooks onBack and doClickTitleBarEndTitle. After initTitleBar, the updateTitleBar functions change
+ * one part of the title bar and leave the other parts as they are.
  */
 package com.teldedor.zhuguanhushi.view.base
 
@@ -27,6 +28,12 @@
     private lateinit var ivTitleBarBack: ImageView
     private lateinit var tvTitleBarTitle: TextView
     private lateinit var viewTitleBarBottomLine: View
+    private lateinit var rlTitleBarLayout: RelativeLayout
+
+    private companion object {
+        // 右侧标题不可点击时的透明度
+        const val END_TITLE_DISABLED_ALPHA = 0.4f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,11 +60,13 @@
 
     /**
      * The children are looked up inside rlTitleBarLayout. If the layout has no such bar, the
-     * lateinit views stay unset and any later initTitleBar call throws.
+     * lateinit views stay unset and any later call to initTitleBar or to an updateTitleBar function
+     * throws.
      */
     private fun initCommonTitleBar() {
         val titleBar = binding.root.findViewById<RelativeLayout>(R.id.rlTitleBarLayout)
         if (titleBar != null) {
+            rlTitleBarLayout = titleBar
             ivTitleBarBack = titleBar.findViewById(R.id.ivTitleBarBack)
             ivTitleBarBack.setOnClickListener(this)
             tvTitleBarTitle = titleBar.findViewById(R.id.tvTitleBarTitle)
@@ -74,17 +83,17 @@
 
     /**
      * A null endTitle leaves the end title's text and visibility unchanged; it does not hide the
-     * end title.
+     * end title. Use updateTitleBarEndTitle(null) to hide it. This also does not undo
+     * updateTitleBarEndTitleEnabled(false) or updateTitleBarVisible(false).
      */
     open fun initTitleBar(
         title: String, isShowBack: Boolean, isShowBottomLine: Boolean, endTitle: String?
     ) {
-        tvTitleBarTitle.text = title
-        viewTitleBarBottomLine.visibility = if (isShowBottomLine) View.VISIBLE else View.GONE
-        ivTitleBarBack.visibility = if (isShowBack) View.VISIBLE else View.GONE
+        updateTitleBarTitle(title)
+        updateTitleBarBottomLine(isShowBottomLine)
+        updateTitleBarBack(isShowBack)
         if (endTitle != null) {
-            tvTitleBarEndTitle.text = endTitle
-            tvTitleBarEndTitle.visibility = View.VISIBLE
+            updateTitleBarEndTitle(endTitle)
         }
     }
 
@@ -102,7 +111,51 @@
     open fun onBack() {
     }
 
+    /**
+     * This is empty by default. Taps do not arrive here while updateTitleBarEndTitleEnabled(false)
+     * is in effect.
+     */
     open fun doClickTitleBarEndTitle() {
+    }
+
+    // 单独更新标题
+    protected fun updateTitleBarTitle(title: String) {
+        tvTitleBarTitle.text = title
+    }
+
+    // 单独显示或隐藏返回图标
+    protected fun updateTitleBarBack(isShowBack: Boolean) {
+        ivTitleBarBack.visibility = if (isShowBack) View.VISIBLE else View.GONE
+    }
+
+    // 单独显示或隐藏底部线条
+    protected fun updateTitleBarBottomLine(isShowBottomLine: Boolean) {
+        viewTitleBarBottomLine.visibility = if (isShowBottomLine) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Unlike in initTitleBar, a null endTitle hides the end title here.
+     */
+    protected fun updateTitleBarEndTitle(endTitle: String?) {
+        if (endTitle == null) {
+            tvTitleBarEndTitle.visibility = View.GONE
+        } else {
+            tvTitleBarEndTitle.text = endTitle
+            tvTitleBarEndTitle.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * A disabled end title stays in place but is dimmed and ignores taps.
+     */
+    protected fun updateTitleBarEndTitleEnabled(isEnabled: Boolean) {
+        tvTitleBarEndTitle.isEnabled = isEnabled
+        tvTitleBarEndTitle.alpha = if (isEnabled) 1f else END_TITLE_DISABLED_ALPHA
+    }
+
+    // 显示或隐藏整个标题栏
+    protected fun updateTitleBarVisible(isVisible: Boolean) {
+        rlTitleBarLayout.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     // 设置状态栏
